The test base class tears down only the launcher activity after each test. The login screen that openLogin and signIn bring up is never destroyed. The sync service created for the app's binding is neither unbound nor destroyed. A second launch in the same test overwrites the first activity, so that activity is never destroyed either.

Anything the app runs on timers can keep going into the next test, which shares the class loader. Every activity and service the harness brings up should be taken down after each test, as the system would. Tests that follow the app to further screens should get the same care.

Today the @After method destroyApp does two things. If mainController is set, it runs pause, stop and destroy on it. Then it stops the storage server. That is the whole teardown.

Several other places build Android components and let them go. openLogin builds the login screen with Robolectric.buildActivity(LoginActivity.class, loginIntent).setup() and keeps only the activity, so its controller is lost. launch builds PelriLorSyncService with Robolectric.buildService(...).create().get() and keeps only the service, so its controller is lost too.

So after a test that signs in, the login activity is still in the resumed state and the service is still created. Nothing ever calls onUnbind or onDestroy on the service. The class comment says the app works with timer threads. The static launched flag and its comment say the class loader is kept across tests. Whatever the service and the login screen started probably keeps running into the next test, against a server that has been stopped.

The class already admits part of this. The comment over launched says each test's app should be "destroyed as the system would". The harness only partly lives up to that.

A second weakness sits in launch itself. It assigns mainController without looking at what was there. If a test launches twice, or launches and then calls openLogin, which launches again, the first PelriLorActivity is never destroyed. Its service is also left behind. The same holds in any test that reaches the app a second time after a logout. Judging by how the account tests go from a listing back to the login screen, that is probably a real path.

What I want is for the harness to remember every controller it creates and unwind all of them after the test. Two lists are enough, one of activity controllers and one of service controllers. Every build the harness does goes into one of them. launch adds mainController and the service controller. openLogin goes through a new tracked builder instead of calling Robolectric directly.

I keep mainController and main as they are. Subclasses may use them, and the mainController field is protected. After teardown I set mainController to null so it no longer points at a destroyed activity.

Order matters in the teardown. Activities go first, latest first, the way the system finishes a back stack: for a signed-in test, the login screen, then the launcher. Services go after that. The activities were bound to the service, so unbinding and destroying the service before its clients would reverse the real order.

For each service I call unbind().destroy() on its ServiceController. One detail in launch has to change for this. The harness calls onBind by hand with a fresh intent, but the controller it built had no intent. Its unbind would then hand onUnbind whatever intent the controller holds. So I build the service with Robolectric.buildService(PelriLorSyncService.class, binding) and pass that same binding intent to onBind. The unbind call then delivers the intent the binding was made with. The binder handed to setComponentNameAndServiceForBindService is still the one onBind returns, so the app binds as it does today.

After the components are down, I idle the main looper once. That runs what their onPause, onDestroy or onUnbind posted while the server still exists. The server is stopped in a finally block around that idle, so a failure in posted work cannot leave the server running. I also set the server field to null there, which changes nothing for callers.

A teardown that throws halfway would leak the rest, which is exactly what I am trying to stop. So each destroy is wrapped, the first exception is kept, and later ones are added to it as suppressed. The first is rethrown at the end, so destroyApp now declares throws Exception. JUnit runs @After methods that throw checked exceptions without trouble.

An activity that a test has already destroyed must not be destroyed twice. The helper that unwinds an activity checks isDestroyed() first and otherwise runs the same pause, stop, destroy sequence as the old code. Note that login.isFinishing() being true after signIn does not mean destroyed. Robolectric does not destroy a finishing activity by itself, so the login screen is still unwound at teardown.

The second half of the feature is for tests, not teardown. Tests that follow the app to other screens should not have to build activities by hand and then leak them. I add a protected builder that takes an activity class and the intent that started it, brings the activity up with setup(), records its controller and returns the activity. openLogin uses it, so it still returns a set-up LoginActivity for the same intent. Next to it goes a small helper that waits for an activity to start one of a given type and opens it. It composes waitForStarted with that builder.

signIn hands the login result back through shadowOf(...).receiveResult with the result code and intent of the finished activity. I move that into a helper that takes the finished activity, the starter and the starting intent, so other result-returning screens can reuse it. For signIn the call is the same receiveResult with the same three values. Because the helper's parameters are typed as Activity, shadowOf resolves to the activity shadow without the cast the old line needed.

I considered destroying the login activity at the moment its result is delivered. That would be closer to the system. But it would run LoginActivity.onDestroy in the middle of signIn, before waitForTabs, and could change what existing tests observe. Leaving it to teardown keeps each test's behaviour as it is today, and only what happens after the test changes.

Two examples. First, a test calls signIn("alice", "pw"). Today teardown pauses, stops and destroys the PelriLorActivity and stops the server. The LoginActivity stays resumed and the sync service stays created. With the new lines, teardown destroys the LoginActivity, then the PelriLorActivity, then unbinds and destroys the service, idles the looper, and stops the server. Second, a test calls launch() and then openLogin(), which launches again. Today the first PelriLorActivity and both services are left alive and only the second activity is destroyed. With the new lines, the opened list holds the first main, the second main and the login screen, and they are destroyed in reverse. Both service controllers are unbound and destroyed after them.

A test that pins this down would sign in, let teardown run, and then check that every activity the harness built reports isDestroyed(). It would also check that a second launch in the same test leaves no live activity behind. I also update the class comment and the comment over launched so they say all activities and services are taken down, not just "the app".

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,16 +40,23 @@
 
 /**
  * Starts the app as Android does, from its launcher activity, and waits on the main looper while
- * its timer threads work.
+ * its timer threads work. Every activity and service the harness brings up is taken down again
+ * after each test, so that nothing one test starts keeps running into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ActivityController<PelriLorActivity> mainController;
 	protected PelriLorActivity main;
 
+	/** The activities built through the harness, in the order they were built. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+	/** The sync services created for the app's binding, in the order they were created. */
+	private final List<ServiceController<PelriLorSyncService>> services = new ArrayList<ServiceController<PelriLorSyncService>>();
+
 	/**
 	 * Robolectric keeps one class loader across tests, so the database handles that the library
-	 * caches statically are dropped, and each test's app is destroyed as the system would.
+	 * caches statically are dropped, and each test's activities and services are destroyed as the
+	 * system would.
 	 */
 	private static boolean launched = false;
 
@@ -63,13 +73,48 @@
 	}
 
 	@After
-	public void destroyApp() {
-		if (mainController != null) {
-			mainController.pause().stop().destroy();
-		}
-		if (server != null) {
-			server.stop();
-		}
+	public void destroyApp() throws Exception {
+		Exception failure = null;
+		// Screens first, the latest first, as the system finishes a task's back stack, and only
+		// then the services that the screens were bound to.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				destroy(opened.get(i));
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		opened.clear();
+		mainController = null;
+		for (int i = services.size() - 1; i >= 0; i--) {
+			try {
+				services.get(i).unbind().destroy();
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		services.clear();
+		try {
+			// Runs what the destroyed components posted, while the server can still answer it.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Remembers the first failure of the teardown, and adds the later ones to it. */
+	private static Exception keep(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	@Rule
@@ -87,7 +132,7 @@
 	protected LoginActivity openLogin() throws Exception {
 		launch();
 		loginIntent = waitForStarted(main, LoginActivity.class);
-		return Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+		return openStarted(LoginActivity.class, loginIntent);
 	}
 
 	/** Types into the login screen and presses the login button. */
@@ -112,7 +157,7 @@
 				return login.isFinishing();
 			}
 		});
-		shadowOf((Activity) main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		deliverResult(login, main, loginIntent);
 		return waitForTabs();
 	}
 
@@ -157,13 +202,17 @@
 	protected PelriLorActivity launch() {
 		launched = true;
 		mainController = Robolectric.buildActivity(PelriLorActivity.class).setup();
+		opened.add(mainController);
 		main = mainController.get();
 		// Host part: Robolectric does not create a bound service, so it is created here, once the
 		// app has set itself up, and its binder handed to the binding, as BIND_AUTO_CREATE does.
-		PelriLorSyncService service = Robolectric.buildService(PelriLorSyncService.class).create().get();
+		// The controller keeps the binding's intent, so that the teardown unbinds with the same one.
 		Application app = RuntimeEnvironment.getApplication();
+		Intent binding = new Intent(app, PelriLorSyncService.class);
+		ServiceController<PelriLorSyncService> controller = Robolectric.buildService(PelriLorSyncService.class, binding).create();
+		services.add(controller);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PelriLorSyncService.class),
-				service.onBind(new Intent(app, PelriLorSyncService.class)));
+				controller.get().onBind(binding));
 		return main;
 	}
 
@@ -200,4 +249,31 @@
 		});
 		return found[0];
 	}
+
+	/**
+	 * Brings up the activity that this intent starts, as the system would, and destroys it after
+	 * the test with the rest.
+	 */
+	protected <T extends Activity> T openStarted(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	/** Waits for the activity to start one of this type, and brings that one up. */
+	protected <T extends Activity> T followStarted(Activity from, Class<T> type) throws Exception {
+		return openStarted(type, waitForStarted(from, type));
+	}
+
+	/** Hands the result that a finished activity set back to the one that started it. */
+	protected static void deliverResult(Activity finished, Activity starter, Intent started) {
+		shadowOf(starter).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/** Takes an activity through the rest of its life, unless it has been destroyed already. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
 }
